The account protocol constants are bare numbers, and nothing maps them back to meaning. When a request or response carries a command ID, code and logs can only show something like 1014 or 13003. Nobody can tell at a glance which operation that is or which interface range it belongs to. This matters because of the gap after 1005, and because there are two order-query IDs in different ranges. I want a way to turn a command ID into its constant name and to tell whether it is a defined account, cloud-platform or charging command. Existing constants must keep working unchanged.

Today the class is a flat list of `public static final` values. There are six base URLs, fifteen account command IDs from 1001 to 1016, four cloud-platform IDs from 3005 to 3022, four charging IDs from 13001 to 13005, a version string, three status codes and two gender values. The class offers nothing that goes from a value back to what it means. Anything that holds an `int cmdid` can only print the number. The request builders assign these constants to `request.cmdid`, so the number is exactly what travels and what a caller has at hand when something goes wrong.

The class comment already warns about the awkward spots. The logout command is 1014 rather than following 1005, so 1006 is a hole in the account range. Two order-query commands exist, 3020 and 13003, and the right one depends on the interface. Those warnings only help someone reading the source. A numeric ID that turns up at runtime still has to be looked up by hand. A simple range test like "between 1001 and 1016" would also wrongly accept 1006 as an account command.

I want two things. The first is a lookup from ID to constant name. The second is a predicate per interface range that answers true only for IDs that are actually defined. The lookup returns the Java constant name, for example "LOGOUT_CMID" for 1014, and null for anything unknown. I prefer the constant name over the Chinese descriptions in the field comments. The name is stable, greppable, and points straight at the field a developer would search for. Returning null for unknown IDs matches the "no such command" meaning and keeps the method total over all ints, so 0, negatives and 1006 all give null.

The lookup is a `switch` with one case per command constant. The file itself suggests two other routes. One is to turn the IDs into an enum. That would break `request.cmdid = ProtocolConst.BIND_CMDID` and every similar assignment in the request builders, because `cmdid` expects an int. It would also stop the values being compile-time constants. The second route is reflection over the class's fields. It would have to filter by name suffix, which is unreliable here because both `_CMDID` and `_CMID` spellings are in use. It could also easily sweep in `CODE_OK`, `GENDER_MAN` and the other ints whose values collide with no command ID today but mean something else entirely. A plain switch avoids both problems and needs no imports.

The switch also gives a free compile-time guarantee. Case labels must be distinct, so if anyone ever gives two command constants the same number, the class stops compiling instead of silently shadowing one operation with another. Given how similar-sounding operations already sit under separate IDs in different ranges, that protection is worth having.

The range predicates are placed next to the block of constants they describe. `isAccountCommand` follows `GET_USERINFO_CMDID`, `isCloudPlatformCommand` follows `QUERY_CHARGE_CHANNEL_PRICE_CMID`, and `isChargeCommand` follows `GET_CHARGE_CAPABILITY_CMID`. Each one checks the bounds using the first and last constant of its block rather than literal numbers, then requires `getCommandName(cmdid) != null`. Using the constants as bounds keeps the predicate in step if the first or last constant of a block ever changes value. The name check is what rejects holes.

Under the present code, a caller holding 1006 has nothing to consult. With the new lines, `isAccountCommand(1006)` checks 1006 against the bounds 1001 and 1016, which passes, then finds no case for 1006 in the switch and returns false. `getCommandName(1014)` returns "LOGOUT_CMID" and `isAccountCommand(1014)` returns true.

The two order queries now separate cleanly. `getCommandName(3020)` gives "QUERY_ORDER_INFO_CMID" and `isCloudPlatformCommand(3020)` is true. `getCommandName(13003)` gives "QUERY_CHARGE_ORDER_INFO_CMID" and `isChargeCommand(13003)` is true, while `isCloudPlatformCommand(13003)` is false because 13003 is above 3022. Likewise `isChargeCommand(13002)` is false: it sits inside 13001 to 13005 but has no constant.

Several edge cases are worth writing down. Status codes and gender values are not commands: `getCommandName(0)` and `getCommandName(62)` return null even though 0 is `CODE_OK`. The three predicates are mutually exclusive, because their ranges do not overlap. Every defined command ID satisfies exactly one of them. The methods are static and have no state, so they are safe to call from any thread and need no instance. The class stays instantiable exactly as before, since I am not adding a constructor.

Nothing about the existing fields changes. Their names, types and values stay, the awkward spellings such as `RPODUCTION_URL`, `LOGOUT_CMID` and `CHECK_USERNAME_EXIST_CMID` stay, and they remain compile-time constants. The `request.cmdid = ProtocolConst.X` assignments in the request builders still compile and still inline the same numbers. No wire value, URL or version string moves, so the server sees exactly what it sees today.

Two comments need updating so they stay true. The file header says the class holds fixed values and that every field is a compile-time constant. That remains correct for fields, but the header should now also say that there are static helpers. It should note that the helpers read the constants at run time while callers still inline the field values. The class Javadoc explains the 1006 gap and the two order queries. It should point readers to the range predicates as the way to tell those cases apart in code.

The switch returns the constant name as a string literal, so renaming a field later would need the literal changed too. I accept that cost, because renaming these fields would break callers anyway and is unlikely. The switch must also list every command constant. Adding a new command ID without a case would make `getCommandName` return null for it and the matching predicate return false. That is the main maintenance risk.

A test should close that risk. It should walk the declared int fields whose names end in `_CMDID` or `_CMID`, and assert that `getCommandName` returns each field's own name for its value. It should also assert that exactly one of the three range predicates is true for each of them. It should pin the holes and non-commands as well: 1006, 13002, 0, 62, 333 and -1 give null and all three predicates are false. The 3020 and 13003 pair should be checked to land in different ranges.

All the new text follows the file's style. That means tabs, Chinese one-line Javadoc on members, and the existing English on the file and class comments. No import is needed, since only `switch`, comparisons and `String` are used.

@@ -4,14 +4,19 @@
  * actions, 3005–3022 for the cloud platform, 13001–13005 for charging), the shared protocol
  * version string, a few response status codes and the two gender values. Every field is a
  * compile-time constant, so Java inlines it into callers, and changing a value requires
- * recompiling them.
+ * recompiling them. Static helpers map a command ID back to its constant name and tell which
+ * range a defined command ID belongs to; they read the constants at run time, while callers
+ * that use the fields directly still inline the values.
  */
 package com.alrilio.txboss.account.constants;
 
 /**
  * The logout command is 1014 rather than following 1005. Two order-query commands exist, 3020 and
  * 13003, in separate ranges, so choose the ID by the interface being called. GENDER_MAN and
- * GENDER_FEMALE match the 1/0 encoding of TxUser's gender field.
+ * GENDER_FEMALE match the 1/0 encoding of TxUser's gender field. isAccountCommand,
+ * isCloudPlatformCommand and isChargeCommand answer true only for command IDs that are defined
+ * here, so the gap at 1006 is rejected and 3020 and 13003 fall into different ranges;
+ * getCommandName turns an ID into its constant name, or null if it is unknown.
  */
 public class ProtocolConst {
 
@@ -107,6 +112,15 @@
 	 * 请求用户信息
 	 */
 	public static final int GET_USERINFO_CMDID = 1016;
+
+	/**
+	 * 是否为已定义的帐号指令号
+	 */
+	public static boolean isAccountCommand(int cmdid) {
+		return cmdid >= CREATETXD_CMDID && cmdid <= GET_USERINFO_CMDID
+				&& getCommandName(cmdid) != null;
+	}
+
 	/**
 	 * 公用版本号
 	 */
@@ -134,6 +148,14 @@
 	public static final int QUERY_CHARGE_CHANNEL_PRICE_CMID = 3022;
 
 	/**
+	 * 是否为已定义的云平台指令号
+	 */
+	public static boolean isCloudPlatformCommand(int cmdid) {
+		return cmdid >= QUERY_CHARGE_AND_CONSUME_RECORDS_CMID && cmdid <= QUERY_CHARGE_CHANNEL_PRICE_CMID
+				&& getCommandName(cmdid) != null;
+	}
+
+	/**
 	 *充值--以下为充值接口
 	 */
 	/**
@@ -154,6 +176,14 @@
 	public static final int GET_CHARGE_CAPABILITY_CMID = 13005;
 
 	/**
+	 * 是否为已定义的充值指令号
+	 */
+	public static boolean isChargeCommand(int cmdid) {
+		return cmdid >= CHARGE_CMID && cmdid <= GET_CHARGE_CAPABILITY_CMID
+				&& getCommandName(cmdid) != null;
+	}
+
+	/**
 	 * 成功状态码
 	 */
 	public static final int CODE_OK = 0;
@@ -176,4 +206,60 @@
 	 */
 	public static final int GENDER_MAN = 1;
 
+	/**
+	 * 根据指令号返回对应的常量名，未定义的指令号返回null
+	 */
+	public static String getCommandName(int cmdid) {
+		switch (cmdid) {
+		case CREATETXD_CMDID:
+			return "CREATETXD_CMDID";
+		case SMS_VERIFY_CODE_FOR_REGIST_CMDID:
+			return "SMS_VERIFY_CODE_FOR_REGIST_CMDID";
+		case REGISTER_CMDID:
+			return "REGISTER_CMDID";
+		case BIND_CMDID:
+			return "BIND_CMDID";
+		case LOGIN_CMDID:
+			return "LOGIN_CMDID";
+		case LOGOUT_CMID:
+			return "LOGOUT_CMID";
+		case UPDATE_CMDID:
+			return "UPDATE_CMDID";
+		case MODIFY_PASSWORD_CMDID:
+			return "MODIFY_PASSWORD_CMDID";
+		case SMS_VERIFY_CODE_FOR_RESET_PASSWORD_CMDID:
+			return "SMS_VERIFY_CODE_FOR_RESET_PASSWORD_CMDID";
+		case RESET_PASSWORD_CMDID:
+			return "RESET_PASSWORD_CMDID";
+		case CHECK_USERNAME_EXIST_CMID:
+			return "CHECK_USERNAME_EXIST_CMID";
+		case STATISTICS_INSTALLED_APP_CMID:
+			return "STATISTICS_INSTALLED_APP_CMID";
+		case GET_DEVICE_INFO_CMID:
+			return "GET_DEVICE_INFO_CMID";
+		case REFRESH_VERIFY_CODE_CMID:
+			return "REFRESH_VERIFY_CODE_CMID";
+		case GET_USERINFO_CMDID:
+			return "GET_USERINFO_CMDID";
+		case QUERY_CHARGE_AND_CONSUME_RECORDS_CMID:
+			return "QUERY_CHARGE_AND_CONSUME_RECORDS_CMID";
+		case GENERATE_CHARGE_ORDER_CMID:
+			return "GENERATE_CHARGE_ORDER_CMID";
+		case QUERY_ORDER_INFO_CMID:
+			return "QUERY_ORDER_INFO_CMID";
+		case QUERY_CHARGE_CHANNEL_PRICE_CMID:
+			return "QUERY_CHARGE_CHANNEL_PRICE_CMID";
+		case CHARGE_CMID:
+			return "CHARGE_CMID";
+		case QUERY_CHARGE_ORDER_INFO_CMID:
+			return "QUERY_CHARGE_ORDER_INFO_CMID";
+		case GET_CHARGEPOINTS_CMID:
+			return "GET_CHARGEPOINTS_CMID";
+		case GET_CHARGE_CAPABILITY_CMID:
+			return "GET_CHARGE_CAPABILITY_CMID";
+		default:
+			return null;
+		}
+	}
+
 }
